In the purple details row, a line with a leading image wraps back to the left edge, so the second and later lines of a long place or star text sit underneath the image. The wrapped text should line up with where the text starts after the image, including after a line break inside the text. This keeps the image readable as a label for the whole entry. Short single-line entries must look as they do now.

setSpan builds one string from the image placeholder, two spaces and the content, and hands it to the TextView. The ImageSpan only takes up room on the line where it is drawn. Nothing tells the layout that the text has a left edge of its own, so as soon as the content is wider than the view, the next line begins at offset 0, under the image. Star lists are the likely place for this, since they can probably hold many names.

A paragraph style fits this better than the alternatives. Splitting each line into an image view and a text view would need a layout change and would replace the single-string approach this method is built on. Padding the TextView would move the image as well. LeadingMarginSpan.Standard takes separate margins for the first line and the remaining ones, so zero for the first line keeps the image where it is, and the rest can move in by the image width plus the gap. The image width is already computed for setBounds, so I keep it in a local variable and use it for both. The gap depends on the font, so I measure the same two spaces with the TextView's own paint. That relies on the text size being applied to the view before setSpan runs, which is probably the case but worth checking.

Take a span size of 20 on a screen of density 2. The image is about 51.3 dp wide, or roughly 103 px. If the two spaces measure 10 px, a wrapped second line starts at 0 px today and at about 113 px afterwards, directly below the first character of the content. A text that fits on one line only ever uses the first-line margin, which is 0, so its position does not move.

Line breaks inside the content need care, because the first-line margin applies to the first line of every paragraph the span covers. With a single span, text after a newline would fall back to the left edge. I therefore end the first span just after the first newline and give everything behind it a uniform margin. If the newline is at index 8 of a 10-character string, the first span covers 0 to 9 and the second 9 to 10. Without a newline, or with one only at the very end, the first span covers the whole string and no second one is needed. Copying the concatenated text into a SpannableString keeps the ImageSpan.

PurpleDetailsFragment creates the provider with no arguments, and that stays valid. A test should pin down the margins for a plain string, for one with a newline in the middle and for one with a trailing newline, and check that the ImageSpan and the characters survive. The look on a narrow screen still needs checking by eye, including that the layout starts these lines at the left edge instead of centring them.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,13 +132,37 @@
 
       // The image is 2.5657895 times as wide as it is high; with a span text size of 20 the bounds
       // are about 51.3 by 20 dp before conversion to pixels.
-      drawable.setBounds(0, 0, App.getInstance().dpToPx(textSize * 2.5657895f),
-              App.getInstance().dpToPx(textSize));
+      int imageWidth = App.getInstance().dpToPx(textSize * 2.5657895f);
+      drawable.setBounds(0, 0, imageWidth, App.getInstance().dpToPx(textSize));
       ImageSpan imageSpan = new ImageSpan(drawable);
       span.setSpan(imageSpan, 0, span.length(),
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      CharSequence charSequence = TextUtils.concat(span, "  ", content);
-      textView.setText(charSequence);
+      String gap = "  ";
+      CharSequence charSequence = TextUtils.concat(span, gap, content);
+      // The gap is measured with the view's own paint, so the indent follows its text size.
+      int indent = imageWidth + Math.round(textView.getPaint().measureText(gap));
+      textView.setText(indentAfterFirstLine(charSequence, indent));
+
+    }
+
+    /**
+     * Indents every line but the first by the given pixels, so that wrapped text lines up with
+     * the text behind the image instead of running underneath it.
+     */
+    CharSequence indentAfterFirstLine(CharSequence text, int indent) {
+      SpannableString indented = new SpannableString(text);
+      int lineBreak = TextUtils.indexOf(text, '\n');
+      int firstEnd = lineBreak < 0 ? indented.length() : lineBreak + 1;
+
+      indented.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      // A first-line margin counts anew for each paragraph, so the text after a line break gets
+      // a span that indents all of its lines.
+      if (firstEnd < indented.length()) {
+        indented.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, indented.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+      return indented;
 
     }
 
